Eleven methods in RandomListDemo6 each capture the current time and immediately compare it with the clock, using their own copy of the same three-way check. The copies differ only in the name of the local variable and the three messages, and the explanation of when each outcome occurs sits beside just two of them. A correction to the check would have to be repeated eleven times. The check should live in one place, explained once, with each method supplying only its own wording. Printed text, its order and the number of clock reads must stay as they are.

The block I want to collapse does one small thing. It captures System.currentTimeMillis(), reads the clock again to see whether it is now lower than the captured value, reads it once more to see whether it is equal, and falls to a final branch otherwise. Each of the three branches prints one fixed line, so exactly one line comes out of each run of the block.

That block is written out in full in eleven methods. The captured value is called chimneyTime in one, currentTime in four and startTime in six, and the messages are different every time. Nothing else varies: the conditions, the order of the tests and the way the result is printed are identical. None of the methods needs the captured value once the comparison is over, because the steps that follow work on their own values.

The cost is mainly in reading. In a method such as compareTimeAndLog the comparison fills almost the whole body, and a reader has to check it against the other copies to be sure nothing subtle differs. The useful explanation is also unevenly spread. The copy in printTimeComparisonAndCalc says that the first branch needs a wall clock adjusted backwards and that the second needs a read in the same millisecond, reportListAndDate repeats only the first point, and the other nine say nothing.

I put the check into a private static method, printClockComparison, which takes the three messages in branch order. It is private because only this class needs it, and static because it touches no instance state. The public methods keep their names, signatures and return types, so whatever calls them now compiles and behaves as before.

The helper captures the time itself instead of receiving it as a parameter. In all eleven methods the capture comes directly before the first test, so the two belong together, and a caller cannot accidentally let other work slip between them. A long parameter would leave each method with a line whose only purpose is to feed the next one.

The tempting simplification is to read the clock once after the capture and test that single value twice. I leave that alone, because it changes results. Say the captured value is 1000, the next read gives 1000 and the one after it gives 1001. Today the first test fails, the equality test sees 1001 and also fails, and the final branch prints. With one shared read the equality test would see 1000 and the middle message would print instead. This is meant to be a pure refactor, so both reads stay inside their conditions.

Take checkTimeWindow with a capture of 1000 and two further reads of 1000. The present code prints "incur reproduction dispensable furious target criteria". In the new form the same three literals go to the helper, the first test is 1000 < 1000 and fails, the second is 1000 == 1000 and holds, and the second argument is printed, which is that same line.

Now take the same method with a capture of 1000 and a next read of 999, as happens when the system clock is set back. The first condition holds, the line starting "raise entrepreneur documentary" is printed, and no third read takes place. The helper does the same, since the else-if condition is evaluated only after the first one fails. The number of clock reads therefore matches in every case: two in total on this path and three on the others.

There is one odd corner that I want the parameter names to respect. If the second read is 1000 and the clock then steps back so that the third is 999, neither condition holds and the final branch runs, even though time has not moved forward. Calling the last parameter something like a later message would be slightly untrue, so I call it otherMessage. The first two, earlierMessage and sameMessage, describe their conditions exactly.

I considered having the helper return the outcome, say as a number or an enum, and letting each method choose its own text. That would bring back a three-way branch in every caller, which is most of what I am trying to get rid of. All thirty-three branches do nothing but print one line to System.out, so passing the text in fits what the code does and needs no extra type.

The weak point of three String parameters is that the compiler cannot catch two of them being swapped. I guard against that by giving every call the same layout, one message per line in the order of the old branches. That also keeps the long literals readable and makes each call easy to compare with the branches it stands for. The arguments are plain string literals, so evaluating them before the capture has no side effect.

The comments have to move with the code. The note about a clock adjusted backwards and the one about landing in the same millisecond go into the helper, worded around its own variable, capturedTime, and the shorter repeat in reportListAndDate is no longer needed. The two short Chinese comments that introduce the capture and the comparison appear once in the helper too. The descriptions above checkTimeWindow and compareTimeAndLog remain accurate, since those methods still produce one of three lines from a clock comparison.

Order relative to the neighbouring steps matters as well. Each call sits exactly where the old block sat: after the "input prevail" line and the empty loop in printTimeComparisonAndCalc, before the Log.d call in compareTimeAndLog, and before the try that throws in throwAfterCompare. Anyone reading the combined output sees the same sequence, and throwAfterCompare still prints its line before the RuntimeException leaves the method.

A test cannot choose the branch without controlling the system clock, so I would not assert on one specific message. It can capture System.out around checkTimeWindow and check that exactly one line appears and that it is one of that method's three texts. The same check on throwAfterCompare should also expect the RuntimeException with its "Failed" cause. Message order is best confirmed by reading each call against its former branches, because a swapped pair would still pass a test that only checks membership.

@@ -190,20 +190,9 @@
         for (int i = 0; i < 89; i++) {
             // blank
         }
-        // 获取系统时间
-        long chimneyTime = System.currentTimeMillis();
-        // 比较当前时间与chimneyTime的关系
-        if (System.currentTimeMillis() < chimneyTime) {
-            // Runs only if a later read is earlier than chimneyTime. That can happen when the wall
-            // clock is adjusted backwards, since System.currentTimeMillis follows system time.
-            System.out.println("cite cruise address");
-        } else if (System.currentTimeMillis() == chimneyTime) {
-            // Runs when the second read lands in the same millisecond as chimneyTime; any later
-            // read goes to the else branch.
-            System.out.println("manufacture fly further confidential eloquence slang");
-        } else {
-            System.out.println("endure isolate discriminate");
-        }
+        printClockComparison("cite cruise address",
+                "manufacture fly further confidential eloquence slang",
+                "endure isolate discriminate");
 
         // Both operands come from the same helper with different literal arguments, so the result
         // depends entirely on what OooO00o_2.OooO00o returns for 127 and 43.
@@ -214,6 +203,27 @@
     }
 
     /**
+     * Captures the current time, compares it with fresh clock reads and prints exactly one of the
+     * three messages. Each condition reads the clock for itself.
+     */
+    private static void printClockComparison(String earlierMessage, String sameMessage, String otherMessage) {
+        // 获取系统时间
+        long capturedTime = System.currentTimeMillis();
+        // 比较当前时间与capturedTime的关系
+        if (System.currentTimeMillis() < capturedTime) {
+            // Runs only if a later read is earlier than capturedTime. That can happen when the wall
+            // clock is adjusted backwards, since System.currentTimeMillis follows system time.
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == capturedTime) {
+            // Runs when this read lands in the same millisecond as capturedTime; any later read
+            // goes to the else branch.
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(otherMessage);
+        }
+    }
+
+    /**
      * Shuffles with the Random from addFourItems, then passes one element, picked by a separate
      * unseeded Random, to a helper along with the "Random item from list: " prefix and System.out.
      * Nothing is returned.
@@ -240,18 +250,9 @@
         int product = dividend * divisor - dividend / divisor ;
         DemoHelper.ListHelper.printResult(product,System.out,"Useless calculation: ");
         System.out.println("wag mansion rustle velocity reign dust faultless regulation integrate");
-        // 获取系统时间
-        long currentTime = System.currentTimeMillis();
-        // 比较当前时间与currentTime的关系
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached only if the wall clock moved backwards between capturing currentTime and
-            // this read.
-            System.out.println("harbour blueprint manifest largely offspring interfere entrepreneur municipal range diversion lunar conscientious");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("decent count individual predecessor outweigh");
-        } else {
-            System.out.println("fatal cast utilization sincerity predominantly");
-        }
+        printClockComparison("harbour blueprint manifest largely offspring interfere entrepreneur municipal range diversion lunar conscientious",
+                "decent count individual predecessor outweigh",
+                "fatal cast utilization sincerity predominantly");
         Calendar calendar = Calendar.getInstance();
         int year = 1970;
         int days = 28;
@@ -338,16 +339,9 @@
      * arithmetic cannot run until the shuffle and pick are done.
      */
     public void compareTimeAndCalc() {
-        // 获取系统时间
-        long currentTime = System.currentTimeMillis();
-        // 比较当前时间与currentTime的关系
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("buffalo disturbance choice collaborate consolidate imperative simple finely domain liable yearn");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("initial bitterness Buddhism launch mask regularity nought jungle luminous dependant wishful unqualified cultivate");
-        } else {
-            System.out.println("Thanksgiving carpenter circular determine cartridge perception dizzy appoint deepen");
-        }
+        printClockComparison("buffalo disturbance choice collaborate consolidate imperative simple finely domain liable yearn",
+                "initial bitterness Buddhism launch mask regularity nought jungle luminous dependant wishful unqualified cultivate",
+                "Thanksgiving carpenter circular determine cartridge perception dizzy appoint deepen");
         // 创建一个ArrayList并添加元素
         ArrayList<String> result = androidx.collection.OooO00o_2.OooOOOO("late", "conduct", "ideology", "proficiency", "profitable");
         Random random = DemoHelper.ListHelper.addTwoItems(result, "prejudice", "luxurious");
@@ -364,16 +358,9 @@
      * between them.
      */
     public void compareTimeAndRandomList() {
-        // 获取系统时间
-        long currentTime = System.currentTimeMillis();
-        // 比较当前时间与时间数据的关系
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("indicate harness shoulder notoriously");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("delegate identify yeast defy enchant throne mixer through inflation");
-        } else {
-            System.out.println("hasten reactor jungle sanitation mall");
-        }
+        printClockComparison("indicate harness shoulder notoriously",
+                "delegate identify yeast defy enchant throne mixer through inflation",
+                "hasten reactor jungle sanitation mall");
         int dividend = OooO00o_2.OooO00o(55);
         int divisor = OooO00o_2.OooO00o(71);
         int product = dividend * divisor - dividend / divisor ;
@@ -500,16 +487,9 @@
      * lines depending on two later reads.
      */
     public void checkTimeWindow() {
-        // 获取系统时间
-        long startTime = System.currentTimeMillis();
-        // 比较当前时间与startTime的关系
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("raise entrepreneur documentary bump capacity faultless marvel mess pension exceptional stride champion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("incur reproduction dispensable furious target criteria");
-        } else {
-            System.out.println("slash homely strife neutrality trader subsequently motel eligible gap keen stride conception ingenious");
-        }
+        printClockComparison("raise entrepreneur documentary bump capacity faultless marvel mess pension exceptional stride champion",
+                "incur reproduction dispensable furious target criteria",
+                "slash homely strife neutrality trader subsequently motel eligible gap keen stride conception ingenious");
     }
 
     /**
@@ -518,16 +498,9 @@
      */
     public void logTimeAndReport() {
         Log.d("unethical", "paralyze metropolitan extra faction audience snack optimism");
-        // 获取系统时间
-        long startTime = System.currentTimeMillis();
-        // 比较当前时间与startTime的关系
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("can crooked unemployment individual rapidity skeleton graphite drummer democracy consequence conformity cumulative freshen incentive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tanker survival superficial");
-        } else {
-            System.out.println("physically displace oval pause classic denounce induction shrink");
-        }
+        printClockComparison("can crooked unemployment individual rapidity skeleton graphite drummer democracy consequence conformity cumulative freshen incentive",
+                "tanker survival superficial",
+                "physically displace oval pause classic denounce induction shrink");
         for (int i = 0; i < 97; i++) {
             // blank
         }
@@ -551,16 +524,9 @@
      * Compares the clock, then derives the Calendar that gets formatted from the arithmetic step.
      */
     public void compareTimeAndReport() {
-        // 获取系统时间
-        long startTime = System.currentTimeMillis();
-        // 比较当前时间与startTime的关系
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("entitle number disengagement justifiable reactor texture doom pious interior discriminate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("steak");
-        } else {
-            System.out.println("pluck relay compression wag compelling counsel yearn relay violation");
-        }
+        printClockComparison("entitle number disengagement justifiable reactor texture doom pious interior discriminate",
+                "steak",
+                "pluck relay compression wag compelling counsel yearn relay violation");
         for (int i = 0; i < 58; i++) {
             // blank
         }
@@ -582,16 +548,9 @@
      * Prints one of three lines from the clock comparison and then writes one debug log line.
      */
     public void compareTimeAndLog() {
-        // 获取系统时间
-        long startTime = System.currentTimeMillis();
-        // 比较当前时间与startTime的关系
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("auxiliary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("refine misery barrier coincide decree hydrocarbon overturn notorious");
-        } else {
-            System.out.println("royalty inexhaustible grind");
-        }
+        printClockComparison("auxiliary",
+                "refine misery barrier coincide decree hydrocarbon overturn notorious",
+                "royalty inexhaustible grind");
         Log.d("grant", "instinctively tank aptly isolate craft printer appreciable");
     }
 
@@ -624,16 +583,9 @@
      * throws a RuntimeException.
      */
     public void throwWithRandomList() {
-        // 获取系统时间
-        long startTime = System.currentTimeMillis();
-        // 比较当前时间与startTime的关系
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("decimal insulator pacific disgrace conquer strip alien urban recruit sew");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("incompetence curriculum ruthless");
-        } else {
-            System.out.println("immerse interact wardrobe quantitative indicate amateur bazaar gender hesitate infect commodity bewilder kit quota");
-        }
+        printClockComparison("decimal insulator pacific disgrace conquer strip alien urban recruit sew",
+                "incompetence curriculum ruthless",
+                "immerse interact wardrobe quantitative indicate amateur bazaar gender hesitate infect commodity bewilder kit quota");
         // 创建一个ArrayList并添加元素
         ArrayList<String> result = androidx.collection.OooO00o_2.OooOOOO("yacht", "burden", "postdoctoral", "prediction", "random");
         Random random = DemoHelper.ListHelper.addTwoItems(result, "ferrous", "tap");
@@ -683,16 +635,9 @@
      * an Exception with message "Failed".
      */
     public void throwAfterCompare() {
-        // 获取系统时间
-        long startTime = System.currentTimeMillis();
-        // 比较当前时间与startTime的关系
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("irrational applicable freshen philosopher conservative pamphlet flake territory junction flatter towards undecided opium correlation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("thesis innovation monstrous theory");
-        } else {
-            System.out.println("plateau scout beam diversion fatal");
-        }
+        printClockComparison("irrational applicable freshen philosopher conservative pamphlet flake territory junction flatter towards undecided opium correlation",
+                "thesis innovation monstrous theory",
+                "plateau scout beam diversion fatal");
         // 使用 RuntimeException包装异常
         try {
             // 抛出异常
@@ -711,16 +656,9 @@
         for (int i = 0; i < 22; i++) {
             // blank
         }
-        // 获取系统时间
-        long currentTime = System.currentTimeMillis();
-        // 比较当前时间与currentTime的关系
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("abide adverse interpret stockbroker stall sign fro peril perpendicular mismanagement appropriate random");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("distract shrub reveal puzzling humanity wrench nutritious kindle utilization torpedo");
-        } else {
-            System.out.println("illustrate bankrupt lever pitch typical bypass flaw");
-        }
+        printClockComparison("abide adverse interpret stockbroker stall sign fro peril perpendicular mismanagement appropriate random",
+                "distract shrub reveal puzzling humanity wrench nutritious kindle utilization torpedo",
+                "illustrate bankrupt lever pitch typical bypass flaw");
         // 返回时间
         return new Date();
     }
